The CFOP screen tests check what ends up in the database after Novo and Alterar, but never what the dialogs show when they open. If an Alterar dialog opened blank, showed another row, or saved a second row instead of rewriting the selected one, these tests would not catch it. The tests should require that Novo dialogs open empty, that Alterar dialogs show the selected record before anything is typed, and that every alteration leaves exactly one row for the test's code. A reopened, unchanged CFOP should also save cleanly.

Both tests follow the same cycle. They open a dialog with a button, fill text fields on the EDT, click confirmar, read and close the message, and wait for the dialog to close. Then they run SQL against the values that were typed. The helper confirmar puts this cycle into one call, taking name and value pairs. The assertions cover the message text and the stored columns, such as DESCRICAO, OPERACAO, CONTRAPARTIDA, CST_CONTRAPARTIDA and CFOP_PRINCIPAL. Nothing looks at a dialog's fields at the moment it opens.

That leaves a real gap in the Alterar flows. Take the first test with n = 12345, so cfop is 9345. Row 0 is selected after the filter, Alterar is clicked, and only descricao is set to "OPERACAO ALTERADA 9345" before confirming. Suppose the dialog opened with the cfop field empty and a fresh sequencial, and the save still wrote a description that the SQL then found. The test would pass even though the user saw a blank form. The same holds in the second test. The CFOP rule alteration only types cfopContrapartida = "1102". A dialog that never loaded cfopPrincipal = 9345 could still leave a row whose CONTRAPARTIDA is 1102, either by updating through some other key or by inserting alongside. The single-value SQL would then read one of the rows, and the check could pass.

So I want to sharpen two things. First, what the dialog shows before typing: Novo must start blank, and Alterar must show the stored record. Second, what the alteration does to the table: it must rewrite the selected record and not add a row. Both serve the same requirement, that Alterar works on the selected record. Each new check is an extra assertion, and every existing assertion stays as it is.

For reading fields I want a helper that mirrors confirmar. It takes the dialog and name/value pairs and reads getText of each named field through texto on the EDT. After that it compares each field with its expected value, and the failure message names the field. Teste.edt is only ever used here with a block that returns nothing, so the readings go out through a local array, the same way abrirCfop hands back the Main it creates. Doing the comparisons after the EDT block keeps assertion failures out of the event thread. Unlike confirmar, which lets an odd count run past the end of its array, this helper first asserts that the count is even, so a mistake in the test reads clearly.

For the row count I want a second small helper that runs a COUNT(*) query with the code and expects one. I do not know the exact Java type Teste.sql returns for an aggregate, and it probably depends on the driver. So I compare "1" with String.valueOf of the result. That gives "1" for a String, a Long, an Integer or a BigDecimal holding one with scale zero. The DESCRICAO and OPERACAO checks already compare Teste.sql with strings, so a string-shaped comparison fits the file.

Where the checks go: in the first test, the CfopGUI from novoCfop must show empty cfop and descricao. I leave sequencial out on purpose, because a Novo form could reasonably pre-fill the next sequence number, and asserting it blank would encode a guess. The CfopGUI from Alterar must show cfop 9345, sequencial "90" and descricao "OPERACAO DE TESTE 9345", which are exactly the values typed earlier in the same test. After the alteration, COUNT(*) FROM CFOP WHERE CFOP = 9345 must be one.

I also want the first test to prove that the changed description is what the screen loads back. After the existing checks, it filters again with the same one-block search as before and asserts that the table holds only 9345. It then selects row 0, opens Alterar again, and expects "OPERACAO ALTERADA 9345" in descricao together with the unchanged code and sequencial. Then it confirms with no fields typed. Calling confirmar with no pairs is safe, because its loop simply does not run. The expected message is the same "Alteração efetuada com sucesso!", and afterwards the description and the single row must still hold. This covers the round trip from save to list to dialog, which the present lines never close.

In the second test, with n = 12345 the codes are cfop 9345 and cst 945. The CFOP rule Novo must open with cfopPrincipal and cfopContrapartida empty, and this check comes before faltaCampo. Its Alterar must open with cfopPrincipal 9345 and cfopContrapartida "5102", the values confirmed just before. The CST Novo must open blank in cstPrincipal and cstContrapartida, and its Alterar must show 945 and "060". The pair Novo must be blank in all four fields. Its Alterar must show 5405, 060, 9345 and "010". After each alteration, the count by PRINCIPAL, or by CFOP_CONTRAPARTIDA for the pair table, must be one. That last count matters in particular, because the pair row is found only through CFOP_CONTRAPARTIDA. A duplicate there would make the existing single-value SELECTs ambiguous.

The empty check on Novo is more than a formality in the second test. Before the CST and pair Novo dialogs open, the test has just selected a row in another tab's table. A dialog that picked up the selection would open pre-filled, and the typed values would then silently overwrite it. Requiring blank fields pins this down.

There are edge cases in field contents. If a field used a mask, getText could return padding instead of "". I keep the comparison exact anyway, because every setText on a code field in these tests writes plain digits, and any padding the application adds would surface as a clear named failure. For the reopened CfopGUI, Teste.janela(CfopGUI.class) is used just as the test already uses it after the Novo dialog closed, so it should find the new dialog and not the disposed one. The explicit Telas.esperarFechar(alterar) call after the first alteration makes sure the previous dialog is gone first.

The existing checks stay unchanged and in the same order: the message texts, faltaCampo on the three dialogs where it is used now, the table column checks, and the final SELECTs. The new assertions only add conditions. I do not add faltaCampo to the CST Novo, because that would test required-field handling and not the purpose here.

The header comment at the top of the file describes what each step checks. It should also say that Novo dialogs must open blank, that Alterar dialogs must show the selected record before anything is typed, and that an alteration must leave exactly one row for the code. Otherwise it would undersell the tests. I extend its last sentences and keep the part about Teste.novoNumero and the up-front deletes.

No public names change. abrirCfop, abrir, confirmar, faltaCampo and texto keep their signatures, and the two new helpers are private. The only calls are to Telas.campo, Telas.clicar, Telas.coluna, Teste.edt, Teste.janela and Teste.sql in the ways they are already used, plus JUnit's assertEquals with a message. So no import is needed.

@@ -2,8 +2,10 @@
  * Drives the CFOP screens from Main against the test database. The first test lists, filters, adds
  * and alters a CFOP through CfopView and CfopGUI. The second adds and alters one rule on each of
  * the three tabs of ContrapartidaView. Each step fills text fields, clicks confirm, closes the
- * message and waits for the dialog to close; the stored values are then checked with SQL. Codes
- * come from Teste.novoNumero, and old rows with those codes are deleted first.
+ * message and waits for the dialog to close; the stored values are then checked with SQL. Before
+ * anything is typed, Novo dialogs must open blank and Alterar dialogs must show the selected
+ * record; after an alteration exactly one row may hold the code. Codes come from
+ * Teste.novoNumero, and old rows with those codes are deleted first.
  */
 package br.com.selvitec.view.gui;
 
@@ -52,6 +54,8 @@
 
 		Telas.clicar(view, "novoCfop");
 		CfopGUI novo = Teste.janela(CfopGUI.class);
+		// A new CFOP starts from blank fields; sequencial is left out because it may be suggested.
+		camposValem(novo, "cfop", "", "descricao", "");
 		Teste.edt(() -> {
 			texto(novo, "cfop").setText(cfop);
 			texto(novo, "sequencial").setText("90");
@@ -76,6 +80,8 @@
 		Teste.edt(() -> tabela.setRowSelectionInterval(0, 0));
 		Telas.clicar(view, "alterar");
 		CfopGUI alterar = Teste.janela(CfopGUI.class);
+		// The dialog must show the selected CFOP as it was saved, before anything is typed.
+		camposValem(alterar, "cfop", cfop, "sequencial", "90", "descricao", "OPERACAO DE TESTE " + cfop);
 		Teste.edt(() -> texto(alterar, "descricao").setText("OPERACAO ALTERADA " + cfop));
 		Telas.clicar(alterar, "confirmar");
 		assertEquals("Alteração efetuada com sucesso!", Telas.fecharMensagem());
@@ -85,7 +91,23 @@
 		// OPERACAO was never typed in the dialog; E is the value the save must store for this
 		// code.
 		assertEquals("E", Teste.sql("SELECT OPERACAO FROM CFOP WHERE CFOP = ?", cfop));
+		umaLinha("SELECT COUNT(*) FROM CFOP WHERE CFOP = ?", cfop);
 		assertTrue(Telas.coluna(tabela, 2).contains("OPERACAO ALTERADA " + cfop));
+
+		// Filtering again and reopening Alterar must bring back the stored description, and
+		// confirming it unchanged must still leave a single row for the code.
+		Teste.edt(() -> {
+			texto(view, "campoPesquisa").setText(cfop);
+			((AbstractButton) Telas.campo(view, "pesquisar")).doClick();
+		});
+		assertEquals(List.of(cfop), Telas.coluna(tabela, 1));
+		Teste.edt(() -> tabela.setRowSelectionInterval(0, 0));
+		Telas.clicar(view, "alterar");
+		CfopGUI reaberto = Teste.janela(CfopGUI.class);
+		camposValem(reaberto, "cfop", cfop, "sequencial", "90", "descricao", "OPERACAO ALTERADA " + cfop);
+		confirmar(reaberto, "Alteração efetuada com sucesso!");
+		assertEquals("OPERACAO ALTERADA " + cfop, Teste.sql("SELECT DESCRICAO FROM CFOP WHERE CFOP = ?", cfop));
+		umaLinha("SELECT COUNT(*) FROM CFOP WHERE CFOP = ?", cfop);
 	}
 
 	@Test
@@ -108,29 +130,38 @@
 
 		// CFOP: 5102 -> cfop, depois 5102 -> 1102
 		JDialog cfopNovo = abrir(regras, abas, 0, "novo", CfopContrapartidaGUI.class);
+		camposValem(cfopNovo, "cfopPrincipal", "", "cfopContrapartida", "");
 		faltaCampo(cfopNovo);
 		confirmar(cfopNovo, "Cadastro efetuado com sucesso!", "cfopPrincipal", cfop, "cfopContrapartida", "5102");
 		JTable tabelaCFOP = Telas.campo(regras, "tabelaCFOP");
 		// Selects the row whose column 0 holds the test's code before Alterar is clicked.
 		Teste.edt(() -> Telas.selecionarLinha(tabelaCFOP, 0, cfop));
 		JDialog cfopAlterar = abrir(regras, abas, 0, "alterar", CfopContrapartidaGUI.class);
+		// The dialog must show the selected rule before anything is typed.
+		camposValem(cfopAlterar, "cfopPrincipal", cfop, "cfopContrapartida", "5102");
 		// Only the contrapartida changes; the principal stays the test's code.
 		confirmar(cfopAlterar, "Alteração efetuada com sucesso!", "cfopContrapartida", "1102");
 		assertTrue(Telas.coluna(tabelaCFOP, 0).contains(cfop));
 		assertEquals("1102", Teste.sql("SELECT CONTRAPARTIDA FROM CFOP_CONTRAPARTIDA WHERE PRINCIPAL = ?", cfop));
+		umaLinha("SELECT COUNT(*) FROM CFOP_CONTRAPARTIDA WHERE PRINCIPAL = ?", cfop);
 
 		// CST: cst -> 060, depois cst -> 000
 		JDialog cstNovo = abrir(regras, abas, 1, "novo", CstContrapartidaGUI.class);
+		// A row is still selected on the CFOP tab; the new CST rule must not pick it up.
+		camposValem(cstNovo, "cstPrincipal", "", "cstContrapartida", "");
 		confirmar(cstNovo, "Cadastro efetuado com sucesso!", "cstPrincipal", cst, "cstContrapartida", "060");
 		JTable tabelaCST = Telas.campo(regras, "tabelaCST");
 		Teste.edt(() -> Telas.selecionarLinha(tabelaCST, 0, cst));
 		JDialog cstAlterar = abrir(regras, abas, 1, "alterar", CstContrapartidaGUI.class);
+		camposValem(cstAlterar, "cstPrincipal", cst, "cstContrapartida", "060");
 		confirmar(cstAlterar, "Alteração efetuada com sucesso!", "cstContrapartida", "000");
 		assertTrue(Telas.coluna(tabelaCST, 0).contains(cst));
 		assertEquals("000", Teste.sql("SELECT CONTRAPARTIDA FROM CST_CONTRAPARTIDA WHERE PRINCIPAL = ?", cst));
+		umaLinha("SELECT COUNT(*) FROM CST_CONTRAPARTIDA WHERE PRINCIPAL = ?", cst);
 
 		// CFOP + CST: 5405/060 -> cfop/010, depois a CST de contrapartida vira 000
 		JDialog especificoNovo = abrir(regras, abas, 2, "novo", CfopEspecificoGUI.class);
+		camposValem(especificoNovo, "cfopPrincipal", "", "cstPrincipal", "", "cfopContrapartida", "", "cstContrapartida", "");
 		faltaCampo(especificoNovo);
 		confirmar(especificoNovo, "Cadastro efetuado com sucesso!", "cfopPrincipal", "5405", "cstPrincipal", "060", "cfopContrapartida", cfop,
 				"cstContrapartida", "010");
@@ -138,10 +169,39 @@
 		// In the pair table, the test's CFOP sits in column 2.
 		Teste.edt(() -> Telas.selecionarLinha(tabelaCFOPCST, 2, cfop));
 		JDialog especificoAlterar = abrir(regras, abas, 2, "alterar", CfopEspecificoGUI.class);
+		camposValem(especificoAlterar, "cfopPrincipal", "5405", "cstPrincipal", "060", "cfopContrapartida", cfop, "cstContrapartida", "010");
 		confirmar(especificoAlterar, "Alteração efetuada com sucesso!", "cstContrapartida", "000");
 		assertTrue(Telas.coluna(tabelaCFOPCST, 2).contains(cfop));
 		assertEquals("000", Teste.sql("SELECT CST_CONTRAPARTIDA FROM CFOP_CST_ESPECIFICO WHERE CFOP_CONTRAPARTIDA = ?", cfop));
 		assertEquals("5405", Teste.sql("SELECT CFOP_PRINCIPAL FROM CFOP_CST_ESPECIFICO WHERE CFOP_CONTRAPARTIDA = ?", cfop));
+		// The pair rule is only found by CFOP_CONTRAPARTIDA, so a duplicate would make the checks
+		// above ambiguous.
+		umaLinha("SELECT COUNT(*) FROM CFOP_CST_ESPECIFICO WHERE CFOP_CONTRAPARTIDA = ?", cfop);
+	}
+
+	/**
+	 * Reads the named text fields on the EDT and compares each with the expected value, given as
+	 * name and value pairs like in confirmar. An empty value means the field must open blank.
+	 */
+	private static void camposValem(JDialog janela, String... campos) throws Exception {
+		assertEquals(0, campos.length % 2, "campos devem vir em pares nome/valor");
+		String[] lidos = new String[campos.length / 2];
+		Teste.edt(() -> {
+			for (int i = 0; i < campos.length; i += 2) {
+				lidos[i / 2] = texto(janela, campos[i]).getText();
+			}
+		});
+		for (int i = 0; i < campos.length; i += 2) {
+			assertEquals(campos[i + 1], lidos[i / 2], "campo " + campos[i] + " ao abrir a janela");
+		}
+	}
+
+	/**
+	 * Runs a COUNT query for the code and expects exactly one row. The result is compared as text
+	 * so that any numeric type the query returns is accepted.
+	 */
+	private static void umaLinha(String sql, String codigo) throws Exception {
+		assertEquals("1", String.valueOf(Teste.sql(sql, codigo)), "linhas gravadas para " + codigo);
 	}
 
 	/** O cadastro de CFOP pelo botao da Main. */
